A service carries its merchants as nested entries, which can hold entries of their own, but there is no way to ask a service for the entry with a given id. Each screen that knows only an id has to walk the levels itself. We want that lookup on the service, at any depth, with the choice to leave out anything under a hidden entry. Missing ids must never match.

SubService is recursive: merchants is a nullable list of the same type, so one service can be the root of a tree of any depth. The class hands out that list and leaves the descent to the caller. Code that holds only an id, for example to reopen a service chosen earlier, has to write its own recursion, handle a null merchants at every level and decide what visible means. Service also holds a List<SubService>, so the same walk is probably useful from there too, one call per element.

I will put the search on SubService as a member called findService, because the type that defines the nesting is the natural place to know how to descend it. Flattening the tree into a list and filtering that would also work, but it builds a list only to pick one element, and it loses the parent relation that the visibility rule needs. The search is depth first and checks the receiver before its children, so a caller can start from any entry without testing that entry separately. If an id occurs twice, the first one in that order wins.

Visibility needs care because visible is a nullable Boolean with null as its default. I treat only an explicit false as hidden, since a key missing from the JSON says nothing about hiding. With visibleOnly set, a hidden entry ends the search of its whole branch, because a merchant under a hidden parent should not be reachable either. The parameter defaults to false, so a plain lookup sees every entry. The other trap is id, which defaults to 0 when the key is missing. Searching for 0 would return whichever entry happens to lack an id, so 0 gives null. I assume the backend never issues 0 as a real id, which still has to be checked.

Take a service with id 10 whose merchants are 21, with visible null, and 22, with visible false, where 22 itself holds 31. Today merchants on 10 yields 21 and 22, and reaching 31 takes a second step through 22. With the new member, findService(31) on 10 returns 31, while findService(31, visibleOnly = true) returns null because 22 closes its branch. findService(21, visibleOnly = true) still returns 21, and findService(10) returns the receiver.

The result is the instance from the tree and not a copy. This matters because marketCode is mutable, so setting it on the result changes the entry inside the tree, and the class comment should say so. A function adds no stored state, so what is parcelled and what Gson reads stay as they are. Tests should pin down the four lookups above, an id that is absent, a null merchants, a search for 0 over an entry without an id, and that the result is the same instance.

@@ -15,6 +15,9 @@
  * the nested items can be parcelled because they are this same type. The class is open, and
  * marketCode is the only var, so it is the one value that can change after creation. The JSON
  * image key is held in _imageUrl and read through imageUrl.
+ *
+ * findService looks an entry up by id in the tree that starts here. It returns the entry itself,
+ * not a copy, so a marketCode set on the result is also seen through merchants.
  */
 @Parcelize
 open class SubService(
@@ -48,6 +51,33 @@
         @SerializedName("merchants") val merchants: List<SubService>? = null
 ) : Parcelable {
 
+    /**
+     * Searches this entry and then its nested merchants, depth first, and returns the first one
+     * whose id equals serviceId, or null if there is none. An id missing from the JSON reads as 0,
+     * so 0 never matches.
+     *
+     * With visibleOnly set, an entry whose visible is false is skipped together with everything
+     * nested in it. An entry without a visible value counts as visible.
+     */
+    fun findService(serviceId: Int, visibleOnly: Boolean = false): SubService? {
+        if (serviceId == 0) {
+            return null
+        }
+        if (visibleOnly && visible == false) {
+            return null
+        }
+        if (id == serviceId) {
+            return this
+        }
+        merchants?.forEach { merchant ->
+            val found = merchant.findService(serviceId, visibleOnly)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
     val imageUrl: String?
         get() = if (_imageUrl != null && _imageUrl.startsWith("https")) {
             _imageUrl
